When a loan order behaves oddly in the order list or the order page, logging the loan bean does not give the whole picture. Its text form leaves out the refund flag, the loan guide, the VIP auth value and the expiry message, even though the list item reads all of them. There is also no quick way to tell which of the fields the screens rely on came back empty from the server. The logged form should show every field the item uses, and there should be a way to report which required fields are missing, so bad orders can be pinned down from a log line.

The bean holds one loan order as the server sends it. It has plain getters and setters and a `toString` that is meant for logging. That `toString` prints id, appid, is_reloan, product_name, icon, order_no, application_amount, application_term, term_unit, status, status_text, repay_date, loan_time, overdue, coupon and isDot, and then stops. `refund`, `loan_guide`, `vip_auth` and `expiry_message` are declared on the class but never printed. The list adapter reads all four of them to decide how an item looks, so a log line from `toString` cannot explain why an item shows a refund state, a guide or an expiry notice.

Take a bean with refund 1, vip_auth "1" and expiry_message "Expired". Today its `toString` ends with `", coupon='…', isDot=false}"`, and nothing in it hints at those values. After the change it ends with `", isDot=false, refund=1, loan_guide='null', vip_auth='1', expiry_message='Expired'}"`. I keep the existing order and quoting style and append the missing fields after isDot. That way anyone who already reads these lines in logs sees the same prefix and only gains information.

The second gap is about data the server does not send. The order fragment switches on `getStatus()`, builds a URL from `getOrder_no()` and passes `getAppid()`, `getApplication_amount()`, `getApplication_term()` and `getProduct_name()` on to the next screen. The adapter formats the amount and term and shows the product name. A switch on a null String throws, and empty values end up as blank text or broken URLs. The bean can report which of these fields are empty without guessing how a caller wants to react. So I give it a method that returns the names of the required fields that are null or blank, in declaration order: appid, product_name, order_no, application_amount, application_term, status. A caller can log that list next to `toString` before it touches the values.

I call the method `findMissingFields` and not something starting with `get`. Getter-based JSON libraries would treat a `getMissingFields` as a property and add it to serialized output. Since the bean is Serializable and also arrives from the server through JSON mapping, I do not want a new pseudo-property to appear anywhere. The emptiness check is a private static helper on the bean, using only `String.trim()` and `length()`. That keeps the class free of the app's own utility classes, so it stays a plain data holder. The list comes from `java.util.ArrayList` and `java.util.List`, which need imports.

For example, a bean with appid "" and status null, but the other required fields filled, gives `["appid", "status"]`. A bean where everything is filled gives an empty list, never null, so callers can check `isEmpty()` directly. Whitespace-only values count as missing, because a name of "   " would show up blank just like an empty one.

Some things I deliberately leave alone. No getter or setter changes, field names stay as they are because they match the server's keys, and nothing about how the bean is filled or serialized moves. The duplicate `isDot`/`getIsDot` accessors stay as they are, since the adapter calls `getIsDot`. I also do not add logging calls inside the bean itself. A data class should not decide when to log; the fragment and adapter are the right places to call the new method, and that is a follow-up.

A test should pin down three things. First, `toString` on a fully populated bean contains `refund=`, `loan_guide=`, `vip_auth=` and `expiry_message=` with their values, after `isDot=`. Second, `findMissingFields` on a bean built with no setters called returns all six names in declaration order. Third, a fully populated bean yields an empty list, and a status of "  " is reported as missing.

@@ -1,6 +1,8 @@
 package com.velvafen.sasa.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLoanBean implements Serializable {
 
@@ -25,6 +27,36 @@
     private String  vip_auth;
     private String  expiry_message;
 
+    /**
+     * 返回接口未下发(为空或空白)的必需字段名称，按字段声明顺序排列，便于日志定位异常订单
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(product_name)) {
+            missing.add("product_name");
+        }
+        if (isBlank(order_no)) {
+            missing.add("order_no");
+        }
+        if (isBlank(application_amount)) {
+            missing.add("application_amount");
+        }
+        if (isBlank(application_term)) {
+            missing.add("application_term");
+        }
+        if (isBlank(status)) {
+            missing.add("status");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getLoan_time() {
         return loan_time;
     }
@@ -213,6 +245,10 @@
                 ", overdue='" + overdue + '\'' +
                 ", coupon='" + coupon + '\'' +
                 ", isDot=" + isDot +
+                ", refund=" + refund +
+                ", loan_guide='" + loan_guide + '\'' +
+                ", vip_auth='" + vip_auth + '\'' +
+                ", expiry_message='" + expiry_message + '\'' +
                 '}';
     }
 }
